Decoding a power report from a payload that is too short leaves the frame half-updated. The read fails partway through, so the frame can end up holding the new shutdown flag and battery A values next to stale battery B values. The buffer is also left partly consumed. A frame that mixes two reports is worse than one that keeps the last good report, because monitoring code compares and logs these values.

A truncated payload should be rejected before anything is read. The frame's fields and the buffer's position should then stay as they were.

The frame carries five fields: the shutdown flag, then minutes and state for battery A, then minutes and state for battery B. `toBytes` writes them into a 7-byte payload. `fromBytes` reads them back in the same order. It assigns each field as soon as its value is read: `Shutdown` first, then `MinutesRemainingA`, `BatteryStateA`, `MinutesRemainingB` and `BatteryStateB`. It never asks how many bytes the buffer holds.

That is fine for a full payload. When the buffer has fewer than seven remaining bytes, one of the relative `get` or `getShort` calls throws `BufferUnderflowException`. By then the earlier assignments have already happened.

Take a buffer with four bytes remaining: 01, 00 1E, 01. Today `Shutdown` becomes true, `MinutesRemainingA` becomes 30 and `BatteryStateA` becomes Ready. The following `getShort` for battery B then throws. If the frame earlier held a report with battery B at 45 minutes InUse, it now claims shutdown and 30 minutes on A while still showing 45 minutes InUse on B. That combination was never reported by anything. The buffer's position is left at 4, so a caller that catches the exception cannot cleanly re-read or skip the payload either.

The cause is simple. Validation happens implicitly and piecemeal, one read at a time, interleaved with the writes to the fields. The fix is to decide up front whether the whole payload is present.

Every field of this frame has a fixed width, so the payload length is known exactly. A single comparison of `data.remaining()` against that length, made before the first read, settles the question. If it passes, the five reads that follow cannot underflow, because they consume exactly seven bytes. `getState` cannot throw either, since it maps every byte value, with unknown ones going to Absent. So once the check passes, the whole body completes. If the check fails, nothing has been read and nothing assigned.

I considered decoding into local variables and assigning them together at the end. That also keeps the fields consistent. On its own it would still leave the buffer position advanced past the bytes that were read before the failure. With the length check in front it adds nothing, because nothing after the check can fail. I prefer the single up-front check: it is shorter and it protects both the fields and the buffer.

The other question is what to throw. An `IllegalArgumentException` with a message would be friendlier. However, any caller that today handles a truncated power payload probably catches `BufferUnderflowException`, since that is what the buffer throws now. Switching types would silently break such handling. So I throw the same `BufferUnderflowException`, just earlier, before any state has changed. That needs an import of `java.nio.BufferUnderflowException` next to the existing `ByteBuffer` import. The exception has a public no-argument constructor, so no message is involved.

The length seven currently appears three times. It is the literal passed to `getBuffer` in `toBytes`, and it is spelled out in the comment above that call and in the class comment. The new check needs the same number. If it were written as a second bare 7 in `fromBytes`, the two methods could drift apart if a field were ever added. I will introduce a private constant for the payload size, with a comment giving the per-field breakdown. `toBytes` and the check in `fromBytes` will both use it. The breakdown comment in `toBytes` moves onto the constant, and `toBytes` keeps a short note pointing to it. The wire format itself does not change: the same seven bytes in the same order with the same ordinals.

A buffer with more than seven bytes remaining is still accepted. Exactly seven are consumed, and the position ends just past the payload as it does today. I am not tightening that to "exactly seven", because a caller might probably hand over a buffer that holds further data after this frame. Rejecting that would be a behaviour change the task does not ask for. A buffer with exactly seven bytes behaves exactly as now. For example, 00, 00 1E, 01, 00 00, 00 gives no shutdown, 30 minutes Ready on A and 0 minutes Absent on B, before and after the change. That is the shape the monitor test expects to see on A and B.

Some callers do not go through `fromBytes` at all. The power monitor reads its own device buffer field by field, in a different order and with an inverted shutdown bit, and assigns the public fields directly. Besides the constructor, it only calls `getState`, `toString` and `headers`, none of which change here. The construction path in the frame base calls the constructor and then presumably `fromBytes` on the frame payload. There, a short payload now fails before touching the frame instead of midway, which is exactly the intent.

The class comment at the top says that `toBytes` and `fromBytes` walk the fields in the same order. That remains true, but it is the natural place to state the new guarantee. I will add a sentence saying that a payload shorter than seven bytes is rejected without changing the frame or the buffer position. I will also put a short comment in `fromBytes` explaining why the check comes before any read.

A test should pin down three cases. First, a full seven-byte payload still decodes to the expected values and leaves the position at 7. Second, a four-byte payload, after the frame was filled with a different report, throws `BufferUnderflowException`. All five fields must keep their previous values and the buffer position must still be 0. Third, a zero-length buffer throws the same way without touching the defaults, so `Shutdown` stays false and both states stay Absent. A round trip through `toBytes` and `fromBytes` is also worth keeping. It confirms that the constant and the literal it replaces agree, and that the buffer `toBytes` returns has exactly the remaining length the check demands.

@@ -2,10 +2,13 @@
  * Holds a power report (a shutdown flag plus minutes remaining and a state for each of two
  * batteries, A and B). It converts the report to and from a 7-byte binary payload, and to a CSV
  * row whose column order matches headers(). toBytes and fromBytes walk the fields in the same
- * order. Battery states travel as enum ordinals, which getState maps back.
+ * order. Battery states travel as enum ordinals, which getState maps back. fromBytes rejects a
+ * payload shorter than 7 bytes before reading anything, so a truncated report changes neither the
+ * frame's fields nor the buffer position.
  */
 package sg.com.pellevio.mrxapi.frames;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class PowerStatus
@@ -31,6 +34,11 @@
 		Recharge,
 		Replace
 	}
+	
+	/**
+	 * Length of the binary payload in bytes: flag 1, minutes A 2, state A 1, minutes B 2, state B 1.
+	 */
+	private static final int PAYLOAD_SIZE = 7;
 	
 	public boolean Shutdown;
 	public short MinutesRemainingA;
@@ -82,8 +90,8 @@
 	@Override
 	public ByteBuffer toBytes()
 	{
-		// Seven payload bytes: flag 1, minutes A 2, state A 1, minutes B 2, state B 1.
-		ByteBuffer buffer = getBuffer(7);
+		// PAYLOAD_SIZE bytes, in the field order described on that constant.
+		ByteBuffer buffer = getBuffer(PAYLOAD_SIZE);
 		buffer.put((byte) (Shutdown ? 1 : 0));
 		buffer.putShort(MinutesRemainingA);
 		buffer.put((byte) BatteryStateA.ordinal());
@@ -102,6 +110,15 @@
 	@Override
 	public void fromBytes(ByteBuffer data)
 	{
+		// A short payload must not leave the frame half-filled with fields from this report next
+		// to stale ones from the last. Check the length before the first read, so that on failure
+		// neither the fields nor the buffer position change. Once this passes, no read below can
+		// underflow and getState maps every byte, so the whole report is always taken.
+		if ( data.remaining() < PAYLOAD_SIZE )
+		{
+			throw new BufferUnderflowException();
+		}
+		
 		Shutdown = data.get() != 0;
 		MinutesRemainingA = data.getShort();
 		BatteryStateA = getState(data.get());
